ToastManager is meant to keep one message on screen by cancelling the previous toast before each new one. That breaks when showMessageSafely or showMessageFallback has to use its plain toast: nothing remembers it, so the next message cannot cancel it and may have to wait behind it. Every toast the manager puts up, plain ones included, should be replaced by the next message, whichever show method comes next. No show method should throw merely because the app context is missing or is dropped midway. The public methods and their remaining failure behaviour should stay as they are.

The private toast field is the manager's only memory of what is on screen. Each of the six show methods begins by calling toast?.cancel(), so the promise that a new message replaces the old one holds only if every toast that was shown has also been assigned to that field. That makes the assignment as important as the show call, yet each method does it by hand.

Two methods forget it. In showMessageSafely, the catch branch builds a toast with Toast.makeText and calls show() on the result directly. The catch branch of showMessageFallback does the same. In both cases the field keeps whatever it held before, usually a toast that has already been cancelled. showMessageResourceSafely has almost the same catch branch but assigns its plain toast first, and its comment even points out the difference from showMessageSafely. I see no reason in the code for a text message to behave differently from a resource message here.

A concrete sequence shows the effect. The queue screen's view model calls showMessageSafely("Removed all video(s) from Queue.") and also showMessageFallback with a text that starts with "Saved to". Suppose the field holds an older toast A and createToastSafe throws for the first text. Today A is cancelled, a plain toast B appears, and the field still refers to A. When the second message arrives, toast?.cancel() cancels A again and does nothing to B. The platform normally shows toasts one after another, so the "Saved to" text probably waits until B has run its time.

With the new behaviour the same first call cancels A, fails in createToastSafe, and stores B in the field before showing it. The second call then cancels B and puts up its own toast. If createToastFallback throws as well, the plain toast that takes its place is stored too, so a third message can cancel that one. The chain no longer depends on which step failed.

The smallest remedy would be to assign the field in the two catch branches. That would cure the symptom, but it would leave six copies of the same sequence: cancel, check the context, create, store, show. The two omissions exist because each copy has to remember the store step. I prefer to put storing and showing into one small function, showAndStore, and to make it the only place that assigns the field. A toast then cannot be shown by this class without being remembered.

Around it I want a second function, replaceToast, which performs the common sequence and takes the creator as a function argument. The methods differ in which ToastFactory creator they call and in what happens after a failure, so those are the only things each method should still spell out. replaceToast also accepts an optional fallback. Without one, an exception from the creator or from show() is rethrown unchanged, which is what showMessage and showMessageResource let happen today. With one, the fallback's toast is stored and shown, which is what showMessageResourceSafely and showMessageFallback need.

The order inside showAndStore matters. The present code assigns the field first and then calls show(), so a toast whose show() throws is already in the field when the exception travels on. I keep that order. When a fallback follows, it simply overwrites the field with the toast that is really meant to be on screen.

The cancel step needs care, because the methods do not treat its failures alike. In showMessageResourceSafely and showMessageFallback the cancel sits outside the try block, so an exception from it reaches the caller. In showMessageSafely it sits inside, so a failing cancel leads to the plain toast. In showMessageResourceLogged, runCatching swallows it. I do not want to level these differences, so replaceToast runs the cancel before its own try block, and showMessageSafely keeps an outer try around the whole replaceToast call. The logged variant keeps its runCatching in the same way.

That outer try has a useful side effect in showMessageSafely. Today, if cancel throws for the stored toast, the plain toast appears but the field still holds the toast that could not be cancelled, so the next call runs into it again. Once the plain toast is stored, the next call works on a fresh one. The catch branch does not need to cancel anything itself, since the attempt has already been made.

The context is the other weak point. The methods test AppContext.contextHolder.context for null and then read the property again with !!. If the holder drops its context between the two reads, the second read throws a NullPointerException. showMessageFallback repeats the !! in its catch branch, so the exception escapes from there. Reading the context once into a local value and handing it to the creator and the fallback removes that gap. A context that disappears after the read no longer matters for the current message.

showMessageSafely has a further case. Its catch branch passes the nullable context straight to Toast.makeText. If no context is held and the stored toast's cancel() throws, the branch runs with null, and Toast.makeText then most likely fails with a NullPointerException out of the one method whose name promises safety. Under the new code the catch branch reads the context and returns when it is null. For that input the result changes from an exception to no toast, which matches what the method already does without a context when cancel succeeds.

One existing detail must survive: the cancel runs even when no context is held, so an old message goes away although no new one can appear. replaceToast therefore cancels first and checks the context second, and the comment that explains this moves there. The method documentation of showMessageSafely, which says that its plain toast is not stored, becomes false and has to be rewritten, and the comment in showMessageResourceSafely loses its point.

The public methods keep their names, parameters and return type, so the player service and the view models that call them compile as before. The creator functions are typed to return a nullable Toast, which fits whether or not the ToastFactory functions declare null as a possible result. ToastFactory presumably accepts a plain Context. I leave threading alone: the field has no synchronisation today, and the present lines do not show which threads are meant to call these methods.

A test should make the creator fail for showMessageSafely and for showMessageFallback, then send a second message through a different method and check that the plain toast received cancel(). It should also check that an exception from createToast still escapes from showMessage, and that showMessageResourceLogged still swallows one from createToastResource. Two context cases complete the set. With a stored toast and no context, the toast is cancelled and nothing new appears. With no context and a stored toast whose cancel() throws, showMessageSafely returns normally, while showMessageFallback still passes the exception from cancel on.

@@ -55,81 +55,80 @@
     }
 
     /**
-     * Last toast stored by a show method; each show cancels it before replacing it.
+     * Last toast put up by a show method, plain fallbacks included. Only showAndStore assigns it,
+     * so each new message can cancel whatever the previous one left on screen.
      */
     private var toast: Toast? = null
 
-    fun showMessage(msg: String) {
+    /**
+     * Stores before showing, so the toast is remembered even when its show call throws.
+     */
+    private fun showAndStore(next: Toast?) {
+        toast = next
+        next?.show()
+    }
+
+    /**
+     * Cancels the last toast and shows the one built by create. When creating or showing it throws,
+     * the toast built by fallback takes its place; without a fallback the exception reaches the
+     * caller, as one from cancel always does.
+     */
+    private fun replaceToast(
+        fallback: ((Context) -> Toast?)? = null,
+        create: (Context) -> Toast?
+    ) {
         // The cancel runs even when no context is held, so the old toast goes away even if no new
         // one appears.
         toast?.cancel()
-        if (AppContext.contextHolder.context != null) {
-            toast = ToastFactory.createToast(AppContext.contextHolder.context!!, msg)
-            toast?.show()
+        // Read once, so a context dropped midway cannot turn into a null for create or fallback.
+        val context = AppContext.contextHolder.context ?: return
+        try {
+            showAndStore(create(context))
+        } catch (e: Exception) {
+            if (fallback == null) throw e
+            showAndStore(fallback(context))
         }
     }
 
+    fun showMessage(msg: String) {
+        replaceToast { ToastFactory.createToast(it, msg) }
+    }
+
     fun showMessageResource(tvResource: Int) {
-        toast?.cancel()
-        if (AppContext.contextHolder.context != null) {
-            toast = ToastFactory.createToastResourceFallback(AppContext.contextHolder.context!!, tvResource)
-            toast?.show()
-        }
+        replaceToast { ToastFactory.createToastResourceFallback(it, tvResource) }
     }
 
     /**
-     * Any exception from cancel or creation leads to a plain toast; that fallback is not stored in
-     * toast, so the next call cannot cancel it.
+     * Any exception from cancel, creation or show leads to a plain toast, or to no toast when no
+     * context is held. The try surrounds replaceToast because its own fallback does not cover
+     * cancel.
      */
     fun showMessageSafely(msg: String) {
         try {
-            toast?.cancel()
-            if (AppContext.contextHolder.context != null) {
-                toast = ToastFactory.createToastSafe(AppContext.contextHolder.context!!, msg)
-                toast?.show()
-            }
+            replaceToast { ToastFactory.createToastSafe(it, msg) }
         } catch (e: Exception) {
             // ultimate fallback
-            Toast.makeText(AppContext.contextHolder.context, msg, Toast.LENGTH_SHORT).show()
+            val context = AppContext.contextHolder.context ?: return
+            showAndStore(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
         }
     }
 
     fun showMessageResourceSafely(tvResource: Int) {
-        toast?.cancel()
-        if (AppContext.contextHolder.context != null) {
-            try {
-                toast = ToastFactory.createToastResourceSafe(AppContext.contextHolder.context!!, tvResource)
-                toast?.show()
-            } catch (e: Exception) {
-                // Unlike showMessageSafely, this fallback is stored, so the next call can cancel
-                // it.
-                toast = Toast.makeText(AppContext.contextHolder.context, tvResource, Toast.LENGTH_SHORT)
-                toast?.show()
-            }
+        replaceToast(fallback = { Toast.makeText(it, tvResource, Toast.LENGTH_SHORT) }) {
+            ToastFactory.createToastResourceSafe(it, tvResource)
         }
     }
 
     fun showMessageFallback(msg: String) {
-        toast?.cancel()
-        if (AppContext.contextHolder.context != null) {
-            try {
-                toast = ToastFactory.createToastFallback(AppContext.contextHolder.context!!, msg)
-                toast?.show()
-            } catch (e: Exception) {
-                // This fallback toast is shown but not stored.
-                Toast.makeText(AppContext.contextHolder.context!!, msg, Toast.LENGTH_SHORT).show()
-            }
+        replaceToast(fallback = { Toast.makeText(it, msg, Toast.LENGTH_SHORT) }) {
+            ToastFactory.createToastFallback(it, msg)
         }
     }
 
     fun showMessageResourceLogged(tvResource: Int) {
         // Every exception, including one from cancel, is caught and the result is dropped.
         runCatching {
-            toast?.cancel()
-            if (AppContext.contextHolder.context != null) {
-                toast = ToastFactory.createToastResource(AppContext.contextHolder.context!!, tvResource)
-                toast?.show()
-            }
+            replaceToast { ToastFactory.createToastResource(it, tvResource) }
         }
     }
 
